The goods record keeps its sale state as a bare string code. The only explanation of what the codes mean is a comment on the field: 0 on sale, 1 sold, 2 returned. Every screen or utility that needs to know whether an item is sold, or needs to show the state to staff, has to repeat those magic strings and write its own label text. That invites typos and inconsistent wording.

The record itself should name its states. It should answer "is this item in state X" without failing on a missing status, mark an item as on sale, sold or returned, and give a readable label for the current state. The stored value and the database columns must stay exactly as they are.

The bean is a greenDAO entity. Its `goods_status` field is a plain `String`, and the only statement of its meaning is the trailing comment on the field: 商品的状态(0:出售中;1:已售出;2:退货;). The accessor pair `getGoods_status` and `setGoods_status` just passes that string through. The record itself knows nothing about which values are valid or what they mean. The knowledge lives only in that comment and, probably, in string literals spread around the activities that read it.

That is the gap. A caller that wants to know whether an item has been sold has to write something like `"1".equals(bean.getGoods_status())`, or worse `bean.getGoods_status().equals("1")`, which throws when the status was never filled in. A caller that wants to show the state to a clerk has to copy the three Chinese labels from the comment. Nothing ties those copies together, so a second screen can easily word them differently or mix up 1 and 2.

I want the entity to own this vocabulary. Concretely it needs four things. First, named constants for the three codes. Second, a null-safe way to ask whether the item is in a given state, plus short convenience queries for the three known states. Third, a way to move the item into one of those states without spelling the code. Fourth, a label for display, available both for the current record and as a static lookup for a bare code, since some code paths probably only hold the code and not a whole bean.

The storage format must not move. The status keeps being stored as the same `String` with the same values "0", "1" and "2". The constants are `public static final` fields. greenDAO does not map static fields to columns, so the table layout and the generated DAO's bind and read code stay as they are, and no schema migration is needed. The new behaviour is all plain methods without `@Generated`, which greenDAO leaves alone when it regenerates the entity. I also do not touch the generated constructor or the existing getters and setters, because the DAO calls them by name, for example `entity.getGoods_status()` when binding the statement.

I considered turning the field into an enum with a converter, much as `img` uses `ListConverter`. That would be the strongest typing, but it changes the column handling and the public type of `getGoods_status`. Every existing caller that reads or writes the string would then have to change, and any status value the server sends outside the three known codes would need a decision at load time. The task explicitly keeps the stored value, so string constants next to the field are the right weight here.

Naming needs care. This bean is probably turned into JSON or passed to code that inspects bean-style accessors. The existing upload path builds its JSON by hand with `json.put`, but I would still rather not add methods that look like properties. A method called `isSold()` or `getGoodsStatusName()` would show up as a phantom `sold` or `goodsStatusName` property in any getter-based serializer, and that could quietly change what goes to the server. So I avoid the `is` and `get` prefixes on the new instance methods. The names are `statusIs`, `onSale`, `sold`, `returned`, `markOnSale`, `markSold`, `markReturned` and `goodsStatusName`. Whether any serializer walks this class's getters still has to be checked, but with these names it does not matter.

`statusIs(String status)` is the core query. It returns `goods_status != null && goods_status.equals(status)`. A record whose status was never set therefore matches no state at all, rather than throwing. Asking `statusIs(null)` also yields false, even when the field is null. That is deliberate: "no status" is not a state a caller should be able to test for with this method, and they can still read `getGoods_status()` directly if they need to tell null apart. The three convenience methods just delegate with the matching constant.

The marking methods assign the constant to `goods_status` directly. They do not touch `isChange`, `isExit` or `sp_status`. The field comments suggest those are related flags, but how they interact with sale state is business logic that belongs in the screens, not in the record. Marking an item sold is exactly "set the code to 1", nothing more.

For the label, the static `goodsStatusName(String status)` switches on the code. "0" gives 出售中, "1" gives 已售出 and "2" gives 退货, which are the same wording the field comment already uses. A null status gives an empty string, so a text view can display it without a null check. Any other code is returned unchanged. I prefer that to an empty string or a generic "unknown" because a fourth status added on the server side still shows up visibly and can be diagnosed, instead of disappearing. The instance method `goodsStatusName()` simply forwards the record's own field. The switch on a `String` first checks for null, since switching on a null string throws.

Take a record loaded with `goods_status` = "1". Today a screen has to compare against the literal "1" itself and hard-code 已售出. With the new methods, `sold()` returns true, `onSale()` and `returned()` return false, and `goodsStatusName()` returns 已售出. Now take a freshly built `new GoodsDetailBean()` from the default constructor, where `goods_status` is null. Today `bean.getGoods_status().equals("0")` throws a NullPointerException. With the new lines `onSale()` returns false and `goodsStatusName()` returns an empty string. After `markReturned()`, `getGoods_status()` returns "2" and the label becomes 退货.

The field comment gets a pointer to the new constants so that a reader of the field finds them. The list of codes stays in the comment as well, because it documents the stored values that the server and saved data depend on.

Nothing else in the file has to change. The DAO keeps reading and writing the same column through the same getter and setter. Callers that still use raw strings keep working and can be moved over to the constants gradually. Because the constants hold exactly the strings already in use, a record written by old code and read by new code, or the other way round, behaves the same.

A unit test should pin down several things. Each constant must have its documented value, so nobody renumbers the codes by accident. `statusIs` and the three convenience queries must be false for a null status and must not throw. Each `mark` method must leave `getGoods_status()` returning the matching code. The static label lookup must map "0", "1" and "2" to the three labels, map null to an empty string, and return an unknown code such as "3" unchanged. One more case is worth having: a bean built through the full generated constructor with status "2" reports `returned()`. That shows the helpers work on data as the DAO loads it, not only on beans changed through the new setters.

@@ -11,6 +11,13 @@
 
 @Entity
 public class GoodsDetailBean {
+    /** 商品状态：出售中 */
+    public static final String GOODS_STATUS_ON_SALE = "0";
+    /** 商品状态：已售出 */
+    public static final String GOODS_STATUS_SOLD = "1";
+    /** 商品状态：退货 */
+    public static final String GOODS_STATUS_RETURNED = "2";
+
     @Id(autoincrement = true)
     private Long id;//唯一id
     private String bzj;
@@ -52,7 +59,7 @@
 
     private String bz;//商品描述
 
-    private String goods_status;//商品的状态(0:出售中;1:已售出;2:退货;)
+    private String goods_status;//商品的状态(见GOODS_STATUS_*常量 0:出售中;1:已售出;2:退货;)
 
     private String sp_status;//伏台状态
 
@@ -392,6 +399,37 @@
         this.goods_status = goods_status;
     }
 
+    /**
+     * 判断商品是否处于指定状态，状态为空时不匹配任何状态
+     */
+    public boolean statusIs(String status) {
+        return goods_status != null && goods_status.equals(status);
+    }
+
+    public boolean onSale() {
+        return statusIs(GOODS_STATUS_ON_SALE);
+    }
+
+    public boolean sold() {
+        return statusIs(GOODS_STATUS_SOLD);
+    }
+
+    public boolean returned() {
+        return statusIs(GOODS_STATUS_RETURNED);
+    }
+
+    public void markOnSale() {
+        this.goods_status = GOODS_STATUS_ON_SALE;
+    }
+
+    public void markSold() {
+        this.goods_status = GOODS_STATUS_SOLD;
+    }
+
+    public void markReturned() {
+        this.goods_status = GOODS_STATUS_RETURNED;
+    }
+
     public boolean getIsChange() {
         return isChange;
     }
@@ -447,4 +485,30 @@
     public void setSp_status(String sp_status) {
         this.sp_status = sp_status;
     }
+
+    /**
+     * 当前商品状态的中文名称
+     */
+    public String goodsStatusName() {
+        return goodsStatusName(goods_status);
+    }
+
+    /**
+     * 商品状态的中文名称，空状态返回空字符串，未知状态原样返回代码
+     */
+    public static String goodsStatusName(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case GOODS_STATUS_ON_SALE:
+                return "出售中";
+            case GOODS_STATUS_SOLD:
+                return "已售出";
+            case GOODS_STATUS_RETURNED:
+                return "退货";
+            default:
+                return status;
+        }
+    }
 }
